The number reader stays silent for any amount written in exponent notation. Double.toString and Float.toString switch to that form at ten million and above, and for very small fractions, giving strings like "1.0E7" or "2.5E-4". If a caller turns a double straight into text, a valid amount produces an empty clip list and nothing is announced. Such strings should be read as the number they stand for, within the same limits that apply to plain numbers. Signed input and other text must still give an empty list.

Today genReadableMoney accepts one shape of text only. It must match "\\d{1,8}(\\.\\d+)?", meaning one to eight digits with an optional fraction and no sign. Anything else returns an empty list before any clip is added. The check is strict on purpose: its comment says it rejects signs, a bare dot and more than eight integer digits, so that Integer.parseInt cannot overflow.

The gap is exponent notation. VoiceSpeaker passes its string straight in. That string is probably built from a number somewhere up the chain, and if it comes from String.valueOf on a double, ten million is written "1.0E7". The regex rejects it because of the letter, so the call returns an empty list and the speaker reads nothing. Small fractions fail the same way: Double.toString writes 0.00025 as "2.5E-4". The value is within range in both cases. Only its spelling is refused.

Fixing this at every call site would spread formatting rules across the callers. Those callers do not know which number shapes the reader accepts. This class owns the rule for what text is readable, so it should also own the step that turns exponent notation into the plain shape. Once that happens, every existing rule applies unchanged: the eight-digit limit, leading zeros, and the dropping of trailing decimal zeros.

I considered two other routes. Parsing with Double.parseDouble and reformatting brings binary rounding into a string that is already exact. Loosening the plain regex would still leave the exponent to be applied by hand. BigDecimal parses the decimal text exactly, and toPlainString writes it out with no exponent, so java.math.BigDecimal is the only import needed. A new private helper, toPlain, returns the text unchanged unless it matches an exponent pattern. If it does match, it returns the written-out form. genReadableMoney then runs its existing checks on that result instead of on the raw argument.

Both patterns move into constants, PLAIN and EXPONENT, so the two shapes sit side by side. EXPONENT is "\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}". It takes an unsigned mantissa, so "-1.0E7" still falls through to the plain check and is rejected, as signs are rejected today. It allows an optional exponent sign, because BigDecimal and Double.toString both use one for small values. The exponent may have at most two digits. That bound matters: "1E999" would write out a thousand-digit string, and "1E-99999" would make toPlainString build an enormous fraction before any check ran. With two digits the written-out text is at most about a hundred characters longer than the input. A three-digit exponent such as "1.0E100" is returned unchanged and fails the plain check like any other non-number.

Here are two values traced through the code. For "1.0E7", the present code fails the regex and returns []. With the change, BigDecimal holds unscaled value 10 with scale -6, and toPlainString gives "10000000". That passes PLAIN, integer becomes 10000000, high is 1000 and low is 0. readGroup(1000) adds s_1 and s_thousand, then s_ten_thousand follows, so the clips read 一千万. For "2.5E-4", the present code again returns []. The new code writes "0.00025". The integer part is 0, which adds s_0, and the decimals "00025" give s_dot, s_0, s_0, s_0, s_2, s_5.

BigDecimal keeps the scale, so "1.0E-4" becomes "0.00010" rather than "0.0001". That needs no special handling, because genReadableMoney already strips trailing decimal zeros with replaceAll before it reads them. The result is 零点零零零一. At the top of the range, "9.9999999E7" becomes "99999999" and is read, while "1.0E8" becomes "100000000", which has nine integer digits. PLAIN rejects it, so the result stays empty. Exponent input therefore gets exactly the same eight-digit ceiling as plain input, and parseInt still cannot overflow. "5E0" becomes "5", and a lowercase "e" is accepted as well, since BigDecimal parses either case.

BigDecimal throws NumberFormatException on malformed text. It cannot throw here, because it only sees strings that already match EXPONENT, and every such string is valid BigDecimal syntax. null still reaches the existing null check, because toPlain returns it as it is.

Nothing that works today changes. Plain strings never match EXPONENT, since they contain no e or E, so toPlain returns them untouched and they follow the existing path. "15", "1205.5", "10005", "0.50", "120" and "98765432.01" give the same clips as before. "¥15" contains no exponent, is returned unchanged and is still rejected by the plain pattern. The method name, its signature and its empty-list contract for unreadable text all stay the same.

Several comments need updating to match. The opening block that describes the single pass should say that exponent notation is written out before validation. The class comment should give "1.0E7" reading 一千万 as an example. The method comment should say that exponent notation is read within the same limit. The comment over the regex check stays correct, because it now describes PLAIN, which is still what the check uses.

Tests should pin down the new cases and confirm that the old refusals hold. "1.0E7" should give s_1, s_thousand, s_ten_thousand. "2.5E-4" should give the zero, dot, three zeros, two and five. "1.0E-4" should end in s_1 with no trailing zero, and "1.23456789E7" should read like "12345678.9". "1.0E8", "-1.0E7" and "1.0E100" must all stay empty, so the range limit, the sign rule and the exponent bound are each covered. The existing assertions can stay as they are.

@@ -1,36 +1,47 @@
 /*
- * Builds the clip list in one pass: genReadableMoney validates the text, splits the integer into a
- * group above ten thousand and a group below it, reads each with readGroup and joins them with the
- * ten-thousand clip, then adds the dot and one clip per decimal digit. The list order is the
- * playback order.
+ * Builds the clip list in one pass: genReadableMoney writes exponent notation out in full with
+ * toPlain, validates the text, splits the integer into a group above ten thousand and a group below
+ * it, reads each with readGroup and joins them with the ten-thousand clip, then adds the dot and
+ * one clip per decimal digit. The list order is the playback order.
  */
 package com.android.bt.scale.common.sound;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns a number into the sound clips that read it aloud in Chinese, for VoiceSpeaker. Digits are
  * the clips s_0 to s_9, then s_ten, s_hundred, s_thousand, s_ten_thousand (十 百 千 万) and
- * s_dot (点). For example "1205.5" gives 一千二百零五点五 and "15" gives 十五.
+ * s_dot (点). For example "1205.5" gives 一千二百零五点五 and "15" gives 十五. Exponent notation is read
+ * as the number it stands for, so "1.0E7", which is how Double.toString writes ten million, gives
+ * 一千万.
  */
 public class VoiceTemplate {
     private static final String DOT = "s_dot";
     private static final String TEN_THOUSAND = "s_ten_thousand";
     private static final String[] UNITS = {"", "s_ten", "s_hundred", "s_thousand"};
+    // Plain numbers: up to eight integer digits and an optional fraction, without sign.
+    private static final String PLAIN = "\\d{1,8}(\\.\\d+)?";
+    // Exponent notation as Double.toString and Float.toString write it ("1.0E7", "2.5E-4"), with an
+    // unsigned mantissa and at most two exponent digits, so the written-out text stays short.
+    private static final String EXPONENT = "\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}";
 
     /**
      * Integer parts up to 99999999 are read; decimals are read digit by digit without their
-     * trailing zeros. Anything that is not such a number gives an empty list.
+     * trailing zeros. Exponent notation such as "1.0E7" or "2.5E-4" is first written out in full
+     * and then read the same way, within the same limit. Anything that is not such a number gives
+     * an empty list.
      */
     public static List<String> genReadableMoney(String numberString) {
         List<String> result = new ArrayList<>();
+        String plain = toPlain(numberString);
         // The pattern also rejects signs, a bare dot and more than eight integer digits, so
         // parseInt cannot overflow; leading zeros pass, and "007" reads as 七.
-        if (numberString == null || !numberString.matches("\\d{1,8}(\\.\\d+)?")) {
+        if (plain == null || !plain.matches(PLAIN)) {
             return result;
         }
-        String[] parts = numberString.split("\\.");
+        String[] parts = plain.split("\\.");
         int integer = Integer.parseInt(parts[0]);
         // For 123456, high is 12 and low is 3456, read as 十二万三千四百五十六; for 1205.5, high is 0 and
         // only low is read.
@@ -63,6 +74,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes exponent notation out in full, so "1.0E7" becomes "10000000" and "2.5E-4" becomes
+     * "0.00025"; any other text, null included, comes back unchanged for the plain check to judge.
+     * Text that does not fit EXPONENT, such as "-1.0E7" or "1.0E100", is left alone and so is
+     * rejected like any other text that is not a plain number.
+     */
+    private static String toPlain(String numberString) {
+        if (numberString == null || !numberString.matches(EXPONENT)) {
+            return numberString;
+        }
+        // toPlainString keeps the scale, so "1.0E-4" becomes "0.00010"; its trailing zero is
+        // dropped later with the other trailing decimal zeros. A result with more than eight
+        // integer digits, such as "100000000" from "1.0E8", fails the plain check as before.
+        return new BigDecimal(numberString).toPlainString();
     }
 
     /**
